The chart reply carries five life-palace indexes (mingong, liunianmindx, dayunmindex, liuyuemindex, liurimingong) and a minor-period start index (xiaoxian.index), and drawing code picks a palace from gong with each one. Today nothing in the reply class validates them. A bad or missing value surfaces as a bare index error or a null pointer that does not say which key was wrong. I want a way to fetch the palace each index points at that fails with a message naming the key, its value and the palace count. The existing getters and parsing must stay untouched.

The ContentBean holds five int fields that the screens use to select a palace out of the gong list: mingong, liunianmindx, dayunmindex, liuyuemindex and liurimingong. XiaoxianBean adds a sixth, index, which marks the palace the minor periods start from. All of them are plain Gson-filled ints with bare getters. The comment above the palace indexes already tells callers to check each value against the size of gong before indexing, and the comment on gong says nothing checks the count. The class knows it is the source of these indexes, yet it leaves every caller to validate them alone.

MeasureActivity reads getMingong into a local and indexes the palace list with it. When the value is out of range, that lookup probably throws an IndexOutOfBoundsException. Its message carries an index and a size but not which of the six keys produced the number. When gong is absent, the first call on the list is a NullPointerException with even less to go on. Someone looking at a crash from a bad reply then has to work out which index field caused it.

I want the failure to happen in one place that knows the key name. So I give ContentBean one accessor per index that returns the GongBean the index points at. All of them go through a private helper that takes the key name and the value. The helper rejects a null or empty gong list, an index below 0 or at or beyond gong.size(), and a null entry at that position. Each case throws an IllegalStateException whose text names the key, the value and, where it helps, the list size and the valid range. I chose IllegalStateException because the fault lies in the reply the object was built from, not in an argument the caller passed.

The code suggests another route: validate once after parsing, for example a method that checks all six indexes together. I am not taking it. The screens use different indexes in different modes, so a reply missing dayunmindex data might still draw the natal chart. An all-or-nothing check would reject charts that are usable today. I also cannot change the getters themselves. getMingong and its siblings return int, and callers do arithmetic on those values, so they must keep returning exactly what Gson filled in. The new accessors sit beside them, and nothing existing changes behaviour.

The minor-period start needs one extra step, because xiaoxian itself can be null when the reply omits the object. Its accessor throws an IllegalStateException saying the xiaoxian object is missing before it delegates. It then passes the key as "xiaoxian.index", so the message shows where the number lives.

Parsing must not be affected. Gson binds fields, not methods, and I add no fields, so the keys read from the reply stay exactly as they are. The @SerializedName on forX and the odd spellings such as liunianmindx and liurimingong are untouched. I name the new accessors after the raw keys, for example getLiunianmindxGong and getLiurimingongGong, rather than tidying the spelling. That way a reader can match each accessor to its field and its key.

Take a reply with twelve palaces and mingong 12. Today, indexing gong with 12 throws IndexOutOfBoundsException for index 12 with size 12, and nothing in it mentions mingong. Through the new accessor the same reply gives IllegalStateException with "Chart reply mingong=12 is outside the gong list of 12 palaces (valid 0..11)". With mingong 11 both paths return the last palace.

Take a reply where gong is missing and dayunmindex is 0. Today getGong returns null and the first use of it fails with a NullPointerException. The new accessor reports "Chart reply has no palaces in gong, so dayunmindex=0 picks none". An empty list gets the same message instead of the confusing range "0..-1".

Some cases are out of reach. As the int-field comment says, a missing index reads as 0, and with a non-empty list 0 is a valid palace. The accessors cannot tell a missing value from the first palace, and I say so in that comment rather than imply otherwise. Negative values are caught, since Gson will happily fill -1. The accessors also check only that one index falls inside the list, not that there are twelve palaces. A list of five with mingong 3 passes, so the gong comment still has to tell code that assumes twelve entries to check the size.

Several comments need mending. The palace-index comment now points callers to the checked accessors and keeps the advice for anyone indexing gong directly. The gong comment explains what the accessors do and do not check. The XiaoxianBean comment on index and order notes that the start palace is checked the same way. The existing point about order reading as 0 stays as it is.

A test should pin down each branch with its message. Cover a null gong, an empty gong, an index of -1, an index equal to the size, a null element at a valid index, and a null xiaoxian. Each exception text should contain the key name, the value and, for the range failure, the size and the bounds 0..size-1. The happy path should return the very same GongBean instance as getGong().get(index). A Gson round trip of a sample reply should also show that every existing getter returns what it returned before.

Callers do not have to move to the new accessors right away. Every existing getter keeps its signature and result, so the activities compile and behave as they do now. They can switch to the checked lookups at their own pace.

@@ -29,7 +29,8 @@
         /**
          * The int fields are 0 when the reply omits them, and Gson fails the whole parse on a
          * value that is not a whole number. Because 0 may also be a valid index, a missing value
-         * cannot be told apart from the first palace.
+         * cannot be told apart from the first palace; the checked palace getters below catch
+         * indexes outside gong, but they cannot catch this case either.
          */
         private int userlonglinian;
         private int daxian;
@@ -40,8 +41,9 @@
         private String liunian;
         /**
          * mingong, liunianmindx, dayunmindex, liuyuemindex and liurimingong are used to pick a
-         * palace, so check each against the size of gong before indexing; with twelve palaces
-         * counted from 0, index 11 is the last one.
+         * palace. The matching *Gong getters check each against gong and fail with a message
+         * naming the key and its value; code that indexes gong itself must still check against
+         * the size first. With twelve palaces counted from 0, index 11 is the last one.
          */
         private int mingong;
         /**
@@ -59,8 +61,9 @@
         private ZhonggongBean zhonggong;
         private XiaoxianBean xiaoxian;
         /**
-         * Nothing checks the count, so code that assumes twelve entries must check the size first;
-         * a short list would otherwise fail on the missing positions.
+         * Nothing checks that there are twelve entries. The checked palace getters only test that
+         * one index falls inside the list, so code that assumes twelve entries must still check
+         * the size first; a short list would otherwise fail on the missing positions.
          */
         private List<GongBean> gong;
 
@@ -106,6 +109,62 @@
 
         public List<GongBean> getGong() {
             return gong;
+        }
+
+        /**
+         * The palace that mingong points at. Like the other *Gong getters it fails with an
+         * IllegalStateException naming the key, its value and the size of gong when the reply has
+         * no palaces, the index is outside the list or the entry there is null, instead of the
+         * bare index error a direct lookup in gong would give.
+         */
+        public GongBean getMingongGong() {
+            return gongAt("mingong", mingong);
+        }
+
+        public GongBean getLiunianmindxGong() {
+            return gongAt("liunianmindx", liunianmindx);
+        }
+
+        public GongBean getDayunmindexGong() {
+            return gongAt("dayunmindex", dayunmindex);
+        }
+
+        public GongBean getLiuyuemindexGong() {
+            return gongAt("liuyuemindex", liuyuemindex);
+        }
+
+        public GongBean getLiurimingongGong() {
+            return gongAt("liurimingong", liurimingong);
+        }
+
+        /**
+         * The palace the minor periods start from, checked the same way; a reply without the
+         * xiaoxian object is reported as such.
+         */
+        public GongBean getXiaoxianStartGong() {
+            if (xiaoxian == null) {
+                throw new IllegalStateException(
+                        "Chart reply has no xiaoxian object, so the minor-period start palace is unknown");
+            }
+            return gongAt("xiaoxian.index", xiaoxian.getIndex());
+        }
+
+        private GongBean gongAt(String key, int index) {
+            if (gong == null || gong.isEmpty()) {
+                throw new IllegalStateException(
+                        "Chart reply has no palaces in gong, so " + key + "=" + index + " picks none");
+            }
+            if (index < 0 || index >= gong.size()) {
+                throw new IllegalStateException("Chart reply " + key + "=" + index
+                        + " is outside the gong list of " + gong.size() + " palaces (valid 0.."
+                        + (gong.size() - 1) + ")");
+            }
+            GongBean bean = gong.get(index);
+            if (bean == null) {
+                throw new IllegalStateException(
+                        "Chart reply gong list has no palace at " + key + "=" + index);
+            }
+            return bean;
         }
 
         /**
@@ -208,7 +267,9 @@
 
             /**
              * index and order are ints like the chart-wide fields. A missing order reads as 0, so
-             * it counts as not clockwise wherever the reader tests only for 1.
+             * it counts as not clockwise wherever the reader tests only for 1. The start palace
+             * from index can be fetched through ContentBean.getXiaoxianStartGong, which checks it
+             * against gong the same way as the life palace indexes.
              */
             private int index;
             private int order;
